When an extract comes back with a long media list, the result handler sorts it on the main thread in a way that does more work than it needs to. Every item that is not an image has its media type read twice, and the three result lists start small and keep regrowing as items are added. This happens even when every item is of one kind, which is the usual case. The sort should read each item's type once, size each list once, and copy a single-kind result in one step. Order, page contents and the opening page must stay as they are.

Today the handler builds three empty `ArrayList`s with default capacity and walks `info.medias` once. For each item it calls `item.getMediaType()` and compares the result with "image". If that fails, it calls `getMediaType()` again to compare with "audio". Anything left over goes to the video list. All of this runs inside `invoke`, which delivers the result to the activity's fragments and switches the pager, so it is almost certainly on the main thread, just before up to four pages redraw.

That costs more than it should in two ways. First, every video and audio item has its getter called twice. `getMediaType()` may be a plain field read or it may derive the type from something else; probably it is cheap, but I would rather not rely on that, and calling it twice is pointless anyway. Second, the lists start at the default capacity and regrow by copying their backing array each time they fill. A page that yields a few hundred images goes through several rounds of regrowth before it settles. The common case makes this worse: an extract usually returns media of one kind. Then the loop adds the whole list one element at a time, with a type check per element, into a list that keeps regrowing.

My plan is to classify in one pass and fill in a second, using a small helper and three byte constants for video, image and audio. The helper keeps exactly the present rule. "image" maps to image, "audio" maps to audio, and everything else, null included, maps to video. The first pass calls `getMediaType()` once per item, stores the code in a byte array of `medias.size()` entries, and counts images and audios. The video count is the total minus those two. With exact counts, each list is created once at its final capacity.

If one count equals the total, every item belongs to that list. I then hand the whole of `medias` to `addAll`, which copies the backing array in one go. There is no second pass and no per-item check. Otherwise a second pass walks `medias` again in the same order and reads the stored codes by position, so the getter is never called a second time. I walk with for-each and a running index rather than `get(i)`, so the cost does not depend on what kind of list `medias` is. Relative order within each list stays as it is now, because both passes visit items in iteration order and `addAll` keeps the source order.

I considered two other options. One was to presize all three lists to `medias.size()`. That is simpler, but it reserves three times the memory for large results. The other was to count first and then classify again by calling the getter a second time. That brings back the double reads I am trying to remove. A byte per item is a trivial price for both exact sizing and a single getter call. Switching on the type string would also read it only once, but it needs a separate null check first. The helper with `"image".equals(...)` handles null the same way the current code does.

This relies on `info.medias` being a `List` of `SelectableItem`. It is iterated as one and is probably declared that way on `MediaInfo`; that still has to be checked. The null case stays apart. An empty or null list skips straight to three empty lists, just as the present code ends up with when its loop body never runs. A null element still fails at `item.getMediaType()` exactly where it fails today, so that behaviour is unchanged.

The rest of `invoke` stays the same. The fragment fields are assigned the same lists in content and order. The image fragment still refreshes only when its binding is set. The page choice still tests `videos`, `images` and `audios` for emptiness in that order, so the opening page is the same for every input. The comment about non-image, non-audio types counting as video moves to the helper, which now holds that rule. One small difference: a list that ends up empty from a non-empty result gets capacity zero instead of the default. The fragments only read these lists, probably, so nobody should notice.

Take three items: a video A, then images B and C. Today the getter runs twice for A and once each for B and C, four calls in all. Videos ends as [A], images as [B, C], audios empty, and the pager opens on page 0. With the new code the getter runs three times. The counts are one video, two images and no audio. The lists are sized 1, 2 and 0, and the second pass fills them with the same [A] and [B, C]. The page is still 0.

Now take two hundred items, all with media type null. Today that is four hundred getter calls, all ending in the video branch, while the video list regrows from its default size several times. With the new code it is two hundred calls. The video count equals the total, so videos is created at capacity 200 and filled by one `addAll`, in the same order. Images and audios stay empty, and the page is 0 as before.

A test should compare the old and new sorting on mixed inputs. It should cover a null type, unknown type strings, all of one kind for each of the three kinds, an empty list and a null list. For each input it should check the contents and order of all three lists and the chosen page. It should also check that `getMediaType()` is called exactly once per item.

@@ -26,8 +26,26 @@
 public final class ExtractResultHandler implements Function1<Object, Unit> {
     public final ResourceExtractActivity activity;
 
+    private static final byte TYPE_VIDEO = 0;
+    private static final byte TYPE_IMAGE = 1;
+    private static final byte TYPE_AUDIO = 2;
+
     public ExtractResultHandler(ResourceExtractActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Maps a media type to its page code. Any type other than "image" or "audio", null included,
+     * counts as video.
+     */
+    private static byte typeOf(String mediaType) {
+        if ("image".equals(mediaType)) {
+            return TYPE_IMAGE;
+        }
+        if ("audio".equals(mediaType)) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_VIDEO;
     }
 
     @Override
@@ -46,18 +64,53 @@
         activity.binding.btnRetry.setVisibility(View.GONE);
         MediaInfo info = (MediaInfo) response.getData();
         String text = ViewSnapshot.orEmpty(info.text);
-        List<SelectableItem> videos = new ArrayList<>();
-        List<SelectableItem> images = new ArrayList<>();
-        List<SelectableItem> audios = new ArrayList<>();
-        if (info.medias != null) {
-            // Any media type other than "image" or "audio", null included, counts as video.
-            for (SelectableItem item : info.medias) {
-                if ("image".equals(item.getMediaType())) {
-                    images.add(item);
-                } else if ("audio".equals(item.getMediaType())) {
-                    audios.add(item);
-                } else {
-                    videos.add(item);
+        List<SelectableItem> videos;
+        List<SelectableItem> images;
+        List<SelectableItem> audios;
+        List<SelectableItem> medias = info.medias;
+        if (medias == null || medias.isEmpty()) {
+            videos = new ArrayList<>();
+            images = new ArrayList<>();
+            audios = new ArrayList<>();
+        } else {
+            // Each item's media type is read once; the lists are then sized exactly and filled in
+            // the original order.
+            int total = medias.size();
+            byte[] types = new byte[total];
+            int imageCount = 0;
+            int audioCount = 0;
+            int index = 0;
+            for (SelectableItem item : medias) {
+                byte type = typeOf(item.getMediaType());
+                types[index++] = type;
+                if (type == TYPE_IMAGE) {
+                    imageCount++;
+                } else if (type == TYPE_AUDIO) {
+                    audioCount++;
+                }
+            }
+            int videoCount = total - imageCount - audioCount;
+            videos = new ArrayList<>(videoCount);
+            images = new ArrayList<>(imageCount);
+            audios = new ArrayList<>(audioCount);
+            // A result of a single kind is copied in one step.
+            if (videoCount == total) {
+                videos.addAll(medias);
+            } else if (imageCount == total) {
+                images.addAll(medias);
+            } else if (audioCount == total) {
+                audios.addAll(medias);
+            } else {
+                index = 0;
+                for (SelectableItem item : medias) {
+                    byte type = types[index++];
+                    if (type == TYPE_IMAGE) {
+                        images.add(item);
+                    } else if (type == TYPE_AUDIO) {
+                        audios.add(item);
+                    } else {
+                        videos.add(item);
+                    }
                 }
             }
         }
